The teacher list screen has a search field, but the text typed into it never reaches the teacher cards. It is only handed to the field, and every loaded teacher keeps its card whatever the user types. When a load returns no teachers, the screen shows only the search field and the header with nothing underneath, which looks like it is still loading.

The cards should narrow as the user types, matching each typed word against the teacher's name or username and ignoring case. The list should show a short notice when there are no teachers at all, and a different notice when the search matches none.

Kind 8 of this group draws the teacher list inside the scaffold's padding. Callers build it with the fragment, its collected page state and a mutable state for the search text. The lazy list builder declares, in order, the search field item (ComposeLambda kind 20, which receives `third`), the header item, and then either one card per teacher or a single error item for a TextEvent. The search text is used in exactly one place, the search field item. Nothing in `teacherList` reads its value. Unless the fragment narrows the collected list on its own, every loaded teacher keeps its card whatever the user types. That still has to be checked, but it is probably not the case, because the fragment's page state is the same list the cards are built from. Even if the fragment did narrow the list, filtering an already narrowed list again here does no harm.

The second weakness is in the same branch. The comment on the card count says an empty list adds no cards, so a successful load with an empty payload shows only the search field and the header. A user cannot tell that apart from a list that has not loaded yet. The same thing would happen to a search that matches no one, once searching works.

The state is read during composition: `pageState.getValue()` is called before the builder lambda is created. If I read the search state the same way, right next to it, the snapshot system recomposes this content whenever the user types. The filter then follows the text without any listener or callback. Reading the value inside the item lambdas instead would tie recomposition to individual items, and filtering has to decide the item count itself, which `list.b` takes up front. So the read belongs in `teacherList`, and the lambda captures the words it produces.

Turning the raw value into words is a small static helper. The callers pass a MutableState, and its value is probably a String. I accept any CharSequence, trim it, split it on runs of whitespace and lowercase each piece with Locale.ROOT, so matching does not depend on the device language. A null value, a non-text value, or text made only of spaces gives an empty word list, and an empty word list means no filtering at all. The screen therefore looks exactly as it does today until the user types something real.

Matching is a second helper. The teachers handed to the cards are probably Profiles, the same type kind 7 already reads with `getName()` and `getUsername()`. A teacher matches when every word occurs in its lowercased name or its lowercased username, and different words may hit different fields. Requiring every word, rather than any word, makes each extra word narrow the list, which is what a search box usually does. An item that is not a Profile is always kept. I cannot match text against an unknown type, and hiding it would make a teacher vanish as soon as anything is typed. A null name or username counts as an empty string, so it never matches a word but also never throws.

The filtered list keeps the loaded order and keeps the same object references. When there are no words, the helper returns the loaded list itself rather than a copy. `list.b` then gets the filtered size, and each item still looks its teacher up by index, now in the filtered list. That matters because the card's click lambda captures the teacher found at that index. If the count came from the filtered list while the lookup used the loaded one, a tap would hand the wrong teacher to TeacherClickHandler. The shared `onOpen` handler and the ComposeLambda kind 17 row content stay as they are and only move inside the new branch.

For the empty cases I add one notice item below the header, drawn through the existing `text` helper with the same horizontal padding the kind 6 rows use. There are two texts. "Belum ada guru" means the load succeeded with no teachers. A message that quotes the normalised search words means teachers exist but none match. The empty load takes precedence: if the payload is empty, the notice talks about the empty list even when words are typed, because blaming the search would mislead. The texts follow the app's Indonesian "Hasil" line in kind 7. The notice is a Function3 lambda wrapped with `jm.j_2.v` like the other items, under its own fixed key, so it has a stable group of its own.

Other paths stay the same. A TextEvent still adds the ComposeLambda kind 6 error item with the whole state and the fragment. Any other state still leaves just the search field and the header. The search field item still receives `third` unchanged. The caller in the teacher list screen passes a MutableState, which is a State, so reading it through a State cast works for what callers pass today. Kinds 3, 6 and 7 do not touch any of this.

Here is an example load. The page state holds an ObjectEvent whose payload lists two Profiles: name "Guru Satu" with username "guru1", and name "Guru Dua" with username "guru2". With the search text "dua", the present code builds two cards. The new code splits it into the single word "dua", only "guru dua" contains it, and `list.b` gets a count of 1, so tapping the one card hands over the second profile. With " satu  GURU1 ", the words become "satu" and "guru1". The first profile matches "satu" in its name and "guru1" in its username, the second matches neither, so one card remains.

Two more examples. With "tiga" and the same payload, the present code again shows both cards. The new code finds no match and adds a single notice item reading Tidak ada guru yang cocok dengan "tiga". With an ObjectEvent whose payload is an empty list, the present code adds nothing below the header. The new code shows "Belum ada guru" whatever is typed.

I also considered filtering inside the `list.b` item lambda, drawing nothing for a teacher that does not match. That keeps the item count at the loaded size, which leaves empty slots and still gives no way to show the no-match notice. Filtering before the builder avoids both problems. Moving the search into the fragment or its state would touch files outside this group and change what the collected state means to its other readers. This class already owns how the list is laid out, so the narrowing belongs here too.

Several comments have to follow the code. The file header mentions that kind 8 reads its search text during composition. The class Javadoc says the cards follow the search text. The `teacherList` Javadoc mentions the matching and the notice. The comment about the fixed item order gains the notice. The comment on the card count now talks about the filtered list, because an empty result no longer reaches `list.b`. The comment that `third` is only handed to the search field becomes false and is reworded.

A test should pin down several things. Blank and non-text search values leave the full list and its order. Matching ignores case and surrounding spaces. Every word must match, in either field. A non-Profile item is never filtered out. A tapped card receives the teacher at its position in the filtered list. An empty payload shows the empty-list notice even with words typed. A search with no match shows the quoted words. A TextEvent still shows only the error item after the header.

@@ -4,7 +4,8 @@
  * Kinds 6 and 7 become the content of a Column, so their lines stack from the top at the start
  * edge. The captured values are untyped and each kind casts them to its own types, so a value of
  * the wrong type fails with a ClassCastException only when that kind runs. Row and button clicks
- * run later, outside composition, and read their state at click time.
+ * run later, outside composition, and read their state at click time. Kind 8 reads its search text
+ * during composition and shows only the teachers that match it.
  */
 package k0;
 
@@ -43,8 +44,8 @@
  * results the count state holds when there are any.</li>
  * </ul>
  * The exam app's teacher list (app.ui.lazygrid.ComposeLambda's last branch) adds 8 (the
- * TeacherListFragment, its collected state, the search text): the scaffold's content, see
- * {@code teacherList}.
+ * TeacherListFragment, its collected state, the search text): the scaffold's content, whose teacher
+ * cards follow the search text, see {@code teacherList}.
  * The school app's home top bar (app.compose.ComposeLambda kind 13) adds 3 (signed-in user profile,
  * home fragment, mode icon): the anchor of the mode guide balloon, an icon button with the icon chosen
  * for the user's mode that opens the mode screen; it takes the balloon window as its first argument.
@@ -201,21 +202,26 @@
     /**
      * Kind 8: the teacher list inside the scaffold's padding: the search field (app.compose.ComposeLambda
      * kind 20), the header card with the assessment type (teacher.TeacherItemContent), then one card per
-     * loaded teacher (its row is ComposeLambda kind 17), a tap handing the teacher to TeacherClickHandler
-     * kind 0; a failed load shows its message with a retry (ComposeLambda kind 6).
+     * loaded teacher that matches the search text (its row is ComposeLambda kind 17), a tap handing the
+     * teacher to TeacherClickHandler kind 0; a load without teachers, or a search that matches none of
+     * them, shows a one-line notice instead of the cards; a failed load shows its message with a retry
+     * (ComposeLambda kind 6).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void teacherList(androidx.compose.foundation.layout.PaddingValues padding, Composer composer) {
-        // first is the fragment, second its collected state and third the search text that is
-        // handed to the search field item.
+        // first is the fragment, second its collected state and third the search text, which is
+        // handed to the search field item and also narrows the teacher cards below.
         com.weldanex.pto.ui.teacherlist.TeacherListFragment fragment = (com.weldanex.pto.ui.teacherlist.TeacherListFragment) first;
         State<?> pageState = (State<?>) second;
+        // The search text is read during composition, so typing in the search field composes this
+        // content again with the new words; no words means every loaded teacher is shown.
+        java.util.List<String> words = searchWords(((State<?>) third).getValue());
         // The state is read once during composition and the list builder captures that value; a
         // new value shows only once this runs again.
         Object message = pageState.getValue();
         Modifier modifier = u.m1_2.h(sa.a_2.o0(Modifier.Companion, padding));
-        // Items are declared in a fixed order: the search field, the header, then either the
-        // teacher cards or the error item.
+        // Items are declared in a fixed order: the search field, the header, then the teacher
+        // cards, a notice when there are none to show, or the error item.
         kotlin.jvm.functions.Function1<Object, Object> content = listScope -> {
             v.j0_2 list = (v.j0_2) listScope;
             list.a(null, null, jm.j_2.v(new app.compose.ComposeLambda(20, third, fragment), true, 1519281468));
@@ -223,26 +229,37 @@
             // Cards appear only for an ObjectEvent whose payload is a List. Any other payload, or
             // any event that is not a TextEvent, leaves just the search field and the header.
             if (message instanceof app.dallanex.ObjectEvent && ((app.dallanex.ObjectEvent) message).payload instanceof java.util.List) {
-                java.util.List<?> teachers = (java.util.List<?>) ((app.dallanex.ObjectEvent) message).payload;
-                // One handler instance is shared by every card, both for the card's click and
-                // inside its row content.
-                kotlin.jvm.functions.Function1 onOpen = new teacher.TeacherClickHandler(fragment, 0);
-                // The count is the list's size at composition, and each item looks up its teacher
-                // by index; an empty list adds no cards.
-                list.b(teachers.size(), null, null, jm.j_2.v((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
-                        (itemScope, index, itemComposer, changed) -> {
-                            Object teacher = teachers.get(((Number) index).intValue());
-                            // The click captures this item's teacher, so tapping the card hands
-                            // exactly that teacher to the shared handler.
-                            Modifier card = hf.a1_2.y(sa.a_2.q0(u.m1_2.i(Modifier.Companion), 16f, 4f), true, () -> {
-                                onOpen.invoke(teacher);
+                java.util.List<?> loaded = (java.util.List<?>) ((app.dallanex.ObjectEvent) message).payload;
+                // Only the teachers that match every search word get a card, in their loaded
+                // order; without search words this is the whole loaded list.
+                java.util.List<?> teachers = matchingTeachers(loaded, words);
+                if (teachers.isEmpty()) {
+                    // One notice item below the header replaces the missing cards. An empty load
+                    // wins over the search, so typed words never blame the search for it.
+                    String notice = loaded.isEmpty() ? "Belum ada guru"
+                            : "Tidak ada guru yang cocok dengan \"" + String.join(" ", words) + "\"";
+                    list.a(null, null, jm.j_2.v(noticeItem(notice), true, 582610944));
+                } else {
+                    // One handler instance is shared by every card, both for the card's click and
+                    // inside its row content.
+                    kotlin.jvm.functions.Function1 onOpen = new teacher.TeacherClickHandler(fragment, 0);
+                    // The count is the filtered list's size at composition, and each item looks up
+                    // its teacher by index in that same filtered list.
+                    list.b(teachers.size(), null, null, jm.j_2.v((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
+                            (itemScope, index, itemComposer, changed) -> {
+                                Object teacher = teachers.get(((Number) index).intValue());
+                                // The click captures this item's teacher, so tapping the card hands
+                                // exactly that teacher to the shared handler.
+                                Modifier card = hf.a1_2.y(sa.a_2.q0(u.m1_2.i(Modifier.Companion), 16f, 4f), true, () -> {
+                                    onOpen.invoke(teacher);
+                                    return Unit.INSTANCE;
+                                }, 0);
+                                cards.Cards.card(card, null, null, null, null,
+                                        jm.j_2.v(new app.compose.ComposeLambda(17, teacher, onOpen), true, 1043829157),
+                                        (Composer) itemComposer, 0, 30);
                                 return Unit.INSTANCE;
-                            }, 0);
-                            cards.Cards.card(card, null, null, null, null,
-                                    jm.j_2.v(new app.compose.ComposeLambda(17, teacher, onOpen), true, 1043829157),
-                                    (Composer) itemComposer, 0, 30);
-                            return Unit.INSTANCE;
-                        }, true, -1956235634));
+                            }, true, -1956235634));
+                }
             } else if (message instanceof app.dallanex.TextEvent) {
                 // A TextEvent adds one item below the header, built with the whole state and the
                 // fragment.
@@ -251,6 +268,69 @@
             return Unit.INSTANCE;
         };
         jm.j_2.g(modifier, null, null, false, null, null, null, false, content, composer, 0, 254);
+    }
+
+    /**
+     * Kind 8's search words: the search text trimmed, split on runs of whitespace and lowercased.
+     * A value that is not text, including null, and text of only spaces give no words, which means
+     * no filtering. Example: " satu  GURU1 " gives "satu" and "guru1".
+     */
+    private static java.util.List<String> searchWords(Object search) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        if (!(search instanceof CharSequence)) {
+            return words;
+        }
+        for (String word : search.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Kind 8's filter: the loaded teachers that match every word, in their loaded order. With no
+     * words the loaded list itself is returned, so the cards stay exactly as loaded.
+     */
+    private static java.util.List<?> matchingTeachers(java.util.List<?> loaded, java.util.List<String> words) {
+        if (words.isEmpty()) {
+            return loaded;
+        }
+        java.util.List<Object> matches = new java.util.ArrayList<>();
+        for (Object teacher : loaded) {
+            if (matchesSearch(teacher, words)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether one teacher matches: every word must occur in the lowercased name or the lowercased
+     * username, and different words may hit different fields. A teacher that is not a Profile is
+     * always kept, since there is no text to match it against.
+     */
+    private static boolean matchesSearch(Object teacher, java.util.List<String> words) {
+        if (!(teacher instanceof Profile)) {
+            return true;
+        }
+        Profile profile = (Profile) teacher;
+        String name = profile.getName() == null ? "" : profile.getName().toLowerCase(java.util.Locale.ROOT);
+        String username = profile.getUsername() == null ? "" : profile.getUsername().toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Kind 8's notice item: one padded text line shown below the header when no card is shown. */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> noticeItem(String notice) {
+        return (itemScope, itemComposer, changed) -> {
+            text(notice, sa.a_2.q0(u.m1_2.i(Modifier.Companion), 16f, 12f), (Composer) itemComposer);
+            return Unit.INSTANCE;
+        };
     }
 
     /** Kind 7: who is signed in, and the count when there is one; a teacher's name opens the monitor's levels. */
